When a face clock-in screen opens, the lesson's clock-in state loads with no loading dialog. Until the answer arrives the screen looks empty or frozen, and nothing tells the user that data is on its way. The quiet load is only meant for the reload that follows each successful clock-in. Without it, the clock-in dialog would be followed by a second one every time a face is scanned. The first load of a lesson should show the loading dialog. Reloads of a lesson that is already on screen should stay quiet. The screens calling the presenter should not need any change.

Today `loadSchedule` builds a `ScheduleClockQo` from the stored company id and the given schedule id. It runs `mModel.scheduleClock` on an io thread, observes on the main thread, binds to the view's lifecycle and hands a non-null result to `showSchedule`. A comment inside the method explains why there is no dialog: the reload after each clock-in should run quietly. The header comment says the same thing from the other side, that only `clockIn` shows a loading dialog.

That reasoning is right for the reload, but the same method also serves the screen's first load. `onClockInSuccess` leads the screen to call `loadSchedule` again, and the screen presumably calls it once when it opens as well. The presenter cannot tell these two cases apart, so both run quietly. On a slow network the first load leaves the user looking at an empty lesson with no sign that anything is happening.

The cause is that the presenter keeps no memory of what it has already shown. It is `@ActivityScope`, so one instance lives with one screen. It can therefore remember which lesson it last showed, and decide from that alone whether a load is a first load. I want a field, `loadedScheduleId`, set when `showSchedule` actually receives data. A call is a first load when that field is null or differs from the requested `scheduleId`. Only a first load shows the dialog.

The code suggests another route: a second `loadSchedule` overload with a boolean for the dialog, where the old signature delegates with false. I prefer not to take it. Both activities that use this presenter call `loadSchedule` today, and each would have to be changed to pass true on its first call. Each screen would then carry the same bookkeeping, and the two copies could drift apart. Keeping the decision in the presenter keeps the single-argument signature and gives both screens the new behaviour without touching them.

For the dialog itself I copy the pattern `clockIn` already uses. A `doOnSubscribe` shows the loading dialog and sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog is shown on the main thread and the request still runs on io. A `doFinally` after `observeOn` calls `stopLoading` when `mRootView` is still there. Both callbacks check a local `firstLoad` flag computed before the chain is built. The lambdas therefore capture one fixed decision and never re-read the field while the request is in flight. For a quiet reload the chain still hops to the main thread to subscribe. That costs nothing visible and keeps the chain a single shape, rather than being assembled conditionally. Building it conditionally would also need a new `Observable` import and a typed local.

The field is set only on success, inside the same branch that calls `showSchedule`. If the first load fails, or the server answers with success but null data, nothing was shown. The next load of that lesson therefore still counts as a first load and shows the dialog again. That seems right: the user still sees an empty lesson, so a visible retry is honest. Moving to another lesson changes the id, so its first load shows the dialog too. I compare with `loadedScheduleId.equals(scheduleId)` after a null check on the field. A null `scheduleId` therefore never throws, and it always counts as a first load, even after a load succeeds, because the field stays null.

Take an example. The screen opens and calls `loadSchedule("42")`. Today no dialog appears and the result goes to `showSchedule`. With the change, `loadedScheduleId` is null, so `firstLoad` is true. The dialog shows on subscribe and `stopLoading` runs when the stream ends. On success `loadedScheduleId` becomes "42". A face is then scanned and `clockIn("42", face)` succeeds. `onNext` calls `showClockInRecords` and then `onClockInSuccess`, and the screen calls `loadSchedule("42")`. This time `firstLoad` is false, neither callback touches the dialog, and the reload is exactly as quiet as it is today. `clockIn`'s own `doFinally` still closes its dialog as before.

One interleaving is worth thinking through. Suppose the first load failed and a clock-in then succeeds. The reload it triggers counts as a first load and calls `showLoading` while `clockIn`'s dialog is probably still up. `clockIn`'s `doFinally` then calls `stopLoading`, and the reload's own `doFinally` calls it again later. That likely means one dialog hidden slightly early and one harmless extra `stopLoading`, not a stuck dialog. This depends on how the activities implement these methods, which I would still check. In the normal case the lesson was loaded before any clock-in, so this does not arise.

`clockIn` itself does not change. Its dialog, its `handleHttpError` override and the order of `showClockInRecords` before `onClockInSuccess` all stay. `loadSchedule` keeps its signature, its request object, its threading for the request, its null-data check and its `showError` path. The only difference a caller notices is a `showLoading`/`stopLoading` pair around the first successful load of each lesson. The pair also appears around any load that follows a failed one.

Two comments become false and need mending. The header's "Only clockIn shows a loading dialog and overrides HTTP error handling" must say that `loadSchedule` shows the dialog on a first load, and that only `clockIn` overrides HTTP error handling. The inline "No loading dialog here" comment must explain the first-load rule instead. The method's javadoc should mention the dialog, and the new field gets a short comment on what it records.

A test should pin down four things. Two consecutive successful `loadSchedule` calls with the same id call `showLoading` and `stopLoading` exactly once. A failed first load followed by another load shows the dialog both times. A load of a different id after a successful one shows the dialog again. A reload triggered through `onClockInSuccess` shows no dialog of its own.

@@ -3,8 +3,9 @@
  * showSchedule. clockIn sends a scanned face and, on success, calls showClockInRecords and then
  * onClockInSuccess, whose screen reloads the lesson through loadSchedule again. Both requests take
  * the company id stored under COMPANY_ID through the host activity, run on an io thread and
- * deliver results on the main thread. Only clockIn shows a loading dialog and overrides HTTP error
- * handling.
+ * deliver results on the main thread. clockIn always shows a loading dialog; loadSchedule shows it
+ * only on the first load of a lesson, so the reload after each clock-in runs quietly. Only clockIn
+ * overrides HTTP error handling.
  */
 package com.torremex.b.app.modules.face.presenter;
 
@@ -32,22 +33,44 @@
 @ActivityScope
 public class FaceRecognitionPresenter extends BasePresenter<FaceClockContract.FaceClockModel, FaceClockContract.FaceClockView> {
 
+    /**
+     * The lesson whose clock-in state was last shown. A load of any other lesson, or any load
+     * before one has succeeded, counts as a first load and shows the loading dialog.
+     */
+    private String loadedScheduleId;
+
     public FaceRecognitionPresenter(FaceClockContract.FaceClockModel model, FaceClockContract.FaceClockView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the lesson, its student count and who has clocked in so far.
+     * Loads the lesson, its student count and who has clocked in so far. The first load of a
+     * lesson shows the loading dialog; reloads of the lesson already shown run quietly.
      */
     public void loadSchedule(String scheduleId) {
         ScheduleClockQo qo = new ScheduleClockQo();
         // Read on each call, so a change of company applies to the next request.
         qo.setCompanyId(DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID"));
         qo.setScheduleId(scheduleId);
-        // No loading dialog here, so the reload after each clock-in runs quietly.
+        // Only a first load shows the dialog, so the reload after each clock-in runs quietly.
+        // Decided once here, so the callbacks below agree even if another load succeeds meanwhile.
+        final boolean firstLoad = loadedScheduleId == null || !loadedScheduleId.equals(scheduleId);
+        // As in clockIn, subscription is first switched to the main thread, where doOnSubscribe
+        // may show the dialog, and then to io, where the request runs.
         mModel.scheduleClock(qo)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (firstLoad) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (firstLoad && mRootView != null) {
+                        mRootView.stopLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.<ResultData<ScheduleClockEntity>>bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<ScheduleClockEntity>>(this) {
                     @Override
@@ -55,6 +78,9 @@
                         // A success with null data also takes the error branch, so showSchedule
                         // never receives null.
                         if (result.isSuccess() && result.getData() != null) {
+                            // Remembered only once something is shown, so a failed first load
+                            // still shows the dialog on the next try.
+                            loadedScheduleId = scheduleId;
                             mRootView.showSchedule(result.getData());
                         } else {
                             mRootView.showError(result.getErrMsg());
